The card-recognition tests cover the two calls unevenly. The business card call is only checked through the camera, and the id card call only through the gallery. The chooser is only exercised for id cards, and nothing checks that a cancelled gallery stays silent. One test mixes bad options, an undecodable file, a cancel and the key message, so a failure there says little about which of these broke. The suite should check the camera, the gallery and the chooser for both cards, and check each failure case on its own, without weakening any existing assertion.

The suite drives the card calls the way a script does. A call starts an activity for a result or shows a chooser. `started()` takes the queued start and reduces it to the action and the request code. `deliver` then feeds back a gallery pick, or a bare RESULT_OK for a camera shot, and waits for the callback. From the existing cases the request codes are 1999 for the business card and 1998 for the id card. The success answers differ in form: the business card reports errCode as the string "0", and the id card reports the number 0.

Looking at what is pinned down, the coverage is lopsided. `discernBCard` succeeds only with type '1', the camera. `discernIdCard` succeeds only with type '2', the gallery, and its camera path is never checked for a success. The chooser is opened only through `discernIdCard`. So a regression that gave the business card chooser the id card code, or that broke the id card camera success path, would pass unnoticed.

The last test, `badJsonNotAnImageCancelAndKey`, checks four separate behaviours in one method. These are non-JSON options, a text file that cannot be decoded, a cancelled id card camera, and an error message ending in "key given". If the first assertion fails, the others never run. The name also does not say which behaviour a failure belongs to. Splitting it by behaviour keeps every assertion and makes each one report on its own.

The sequence in that test also matters. The setup comment says the static `cardCloudManager` outlives a test and is reset in `start()`. That suggests the key given with `{type:'2',key:'given'}` in the first call is probably what the later, key-less `discernIdCard` camera call still reports. For that reason the key case stays a single test that repeats the original steps in the original order: the keyed business card pick of a text file, the cancelled id card camera, then the id card shot. I do not try to prove which step carries the key. Reordering or dropping steps could change what the message ends with, and that would test something new rather than the same thing more clearly.

Two pieces of ritual repeat in the tests. The first is writing `data/tmp/hwtemp.jpg` before a bare RESULT_OK, because the shot is read from that file. The second is clearing `answer[0]`, sending RESULT_CANCELED, waiting and asserting null. With more camera and cancel cases coming, repeating these by hand invites a test that forgets the photo file, or that waits without asserting. I give the suite a `shoot()` helper that writes the jpeg and delivers a null pick. I also give it a `cancel(int times)` helper that clears the answer, cancels, waits the given rounds of 50 ms and asserts that nothing arrived. The comments that describe writing hwtemp.jpg beforehand and clearing answer[0] by hand are updated to point at these helpers.

I considered leaving `cameraCancelledAfterAPhotoCallsNothing` as it is. Today it sends both cancels back to back and then waits 20 rounds once. With `cancel(20)` after each call, each cancellation gets its own roughly 1 s window and its own null check. That is at least as strict as before: a late callback from the first cancel would previously have been caught only at the end, and now it is caught right away. The test still runs the business card success path first, so a photo already exists when the cancels arrive.

The new positive cases mirror the existing ones with the other card. `idCardPhotoCallsBackWithTheNumber0` runs `{type:'1'}` on the id card. It expects "android.media.action.IMAGE_CAPTURE 1998" from `started()` and then the number 0 from `shoot()`. `pickedBusinessCardCallsBackWithCode0` runs `{type:'2'}` on the business card. It expects "android.intent.action.PICK 1999" and the string "0" after delivering a jpeg. These expectations follow the pattern the current tests already establish: one code per card whatever the source, and one errCode form per card whatever the source.

For the chooser, `businessCardChooserItemsStartGalleryOrCamera` repeats the id card chooser check with `{}` on `discernBCard`. Item 0 must yield "android.intent.action.PICK 1999" and item 1 "android.media.action.IMAGE_CAPTURE 1999". Take `discernBCard(args("{}"))` as an example input. Today nothing asserts what it starts. Afterwards, clicking item 0 must produce exactly that PICK string with 1999. If it produced 1998, the test would fail.

The chooser tests also only look at what is started, never at what comes back. `chooserGalleryPickCallsBackWithTheNumber0` opens the id card chooser, clicks item 0, checks the PICK 1998 start, and delivers a jpeg. It expects the same numeric 0 as a direct type '2' call. This pins down that the chooser hands the result to the same handling as a typed call.

Cancel coverage today is camera-only. `galleryCancelledCallsNothing` starts `{type:'2'}` on each card and cancels with `cancel(10)`. The assumption is that a dismissed gallery, like a dismissed camera, never reaches the script callback. This is the other half of the cancel contract, and nothing checks it now.

The bad-options case grows to cover both calls. `optionsThatAreNotJsonStartNothing` passes "not json" to `discernBCard` and to `discernIdCard` and expects `started()` to return null each time. Take the id card variant as an example input. Today the string "not json" never reaches `discernIdCard` in any test. Afterwards, a start for result there fails the test.

The decode failure gets its own test, `pickedTextFileIsNotACard`. It delivers a text file written with `TestApp.write` to a business card gallery pick and expects errCode not equal to "0". It then delivers one to an id card gallery pick and expects errCode not equal to the number 0. `answer[0]` is cleared between the two deliveries so that `await` actually waits for the second answer instead of returning the first. The setup's `ShadowBitmapFactory.setAllowInvalidImageData(false)` is what makes these bytes fail to decode, and that stays untouched.

Nothing outside the test file changes. No new imports are needed: `assertNull`, `assertNotEquals`, `assertTrue`, `ShadowAlertDialog`, `ImageViewsTest` and `TestApp` are all in use already. The `Media` provider and `deliver` keep their behaviour, and every assertion from the old combined test still runs with the same inputs in one of the new tests.

@@ -3,8 +3,8 @@
  * gallery activity for a result, or shows a chooser, and the result handed back leads to a JSON
  * answer for the script callback. Media, a ContentProvider under the "media" authority, resolves a
  * picked or scanned image to a real file. Tests make a call, read the started activity with
- * started(), then feed a result with deliver() or receiveResult; answer[0] holds the last callback
- * argument and is cleared by hand before calls that must get none.
+ * started(), then feed a result with deliver(), shoot() or cancel(); answer[0] holds the last
+ * callback argument and is cleared before calls that must get none, which cancel() does itself.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -89,7 +89,7 @@
 	/** Delivers the result (a gallery pick of the file, or none) and waits for the callback. */
 	JSONObject deliver(File picked) throws Exception
 	{
-		// A null file sends RESULT_OK with no data, as after a camera shot; the tests write
+		// A null file sends RESULT_OK with no data, as after a camera shot; shoot() writes
 		// data/tmp/hwtemp.jpg beforehand for that case.
 		media.path = picked == null ? null : picked.getPath();
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
@@ -98,6 +98,25 @@
 		// toString throws.
 		await(100);
 		return new JSONObject(answer[0].toString());
+	}
+
+	/** Delivers a camera shot: the photo is read from data/tmp/hwtemp.jpg, so it is written first. */
+	JSONObject shoot() throws Exception
+	{
+		ImageViewsTest.jpeg("data/tmp/hwtemp.jpg", 40, 20);
+		return deliver(null);
+	}
+
+	/**
+	 * Cancels the started activity, as the back key would, then waits the given rounds of 50 ms and
+	 * checks that no callback came.
+	 */
+	void cancel(int times) throws Exception
+	{
+		answer[0] = null;
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		await(times);
+		assertNull(answer[0]);
 	}
 
 	void await(int times) throws InterruptedException
@@ -152,10 +171,7 @@
 		// type '1' takes a photo: the camera starts with request code 1999.
 		cards.jsFunction_discernBCard(args("{type:'1'}"));
 		assertEquals("android.media.action.IMAGE_CAPTURE 1999", started());
-		// The photo is read from data/tmp/hwtemp.jpg, so it must exist before the result is
-		// delivered.
-		ImageViewsTest.jpeg("data/tmp/hwtemp.jpg", 40, 20);
-		assertEquals("0", deliver(null).get("errCode"));
+		assertEquals("0", shoot().get("errCode"));
 	}
 
 	@Test
@@ -164,16 +180,13 @@
 		// Runs the success path first so a photo already exists; a later cancel must still not
 		// answer with it.
 		businessCardPhotoCallsBackWithCode0();
-		answer[0] = null;
 		cards.jsFunction_discernBCard(args("{type:'1'}"));
 		started();
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// About 1 s of waiting each; a cancelled camera must never reach the callback.
+		cancel(20);
 		cards.jsFunction_discernIdCard(args("{type:'1'}"));
 		started();
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-		// About 1 s of waiting; a cancelled camera must never reach the callback.
-		await(20);
-		assertNull(answer[0]);
+		cancel(20);
 	}
 
 	@Test
@@ -183,6 +196,25 @@
 		cards.jsFunction_discernIdCard(args("{type:'2'}"));
 		assertEquals("android.intent.action.PICK 1998", started());
 		assertEquals(0, deliver(ImageViewsTest.jpeg("card.jpg", 40, 20)).get("errCode"));
+	}
+
+	@Test
+	public void idCardPhotoCallsBackWithTheNumber0() throws Exception
+	{
+		// type '1' on the id card call starts the camera, still with the id card code 1998.
+		cards.jsFunction_discernIdCard(args("{type:'1'}"));
+		assertEquals("android.media.action.IMAGE_CAPTURE 1998", started());
+		assertEquals(0, shoot().get("errCode"));
+	}
+
+	@Test
+	public void pickedBusinessCardCallsBackWithCode0() throws Exception
+	{
+		// type '2' on the business card call opens the gallery, still with the business card code
+		// 1999.
+		cards.jsFunction_discernBCard(args("{type:'2'}"));
+		assertEquals("android.intent.action.PICK 1999", started());
+		assertEquals("0", deliver(ImageViewsTest.jpeg("card.jpg", 40, 20)).get("errCode"));
 	}
 
 	@Test
@@ -199,24 +231,76 @@
 	}
 
 	@Test
-	public void badJsonNotAnImageCancelAndKey() throws Exception
-	{
-		// Options that are not JSON start no activity.
+	public void businessCardChooserItemsStartGalleryOrCamera() throws Exception
+	{
+		// The business card call shows the same chooser, and both items use the business card
+		// code.
+		cards.jsFunction_discernBCard(args("{}"));
+		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		chooser.clickOnItem(0);
+		assertEquals("android.intent.action.PICK 1999", started());
+		chooser.clickOnItem(1);
+		assertEquals("android.media.action.IMAGE_CAPTURE 1999", started());
+	}
+
+	@Test
+	public void chooserGalleryPickCallsBackWithTheNumber0() throws Exception
+	{
+		// A gallery opened from the chooser answers just as one opened with type '2'.
+		cards.jsFunction_discernIdCard(args("{}"));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("android.intent.action.PICK 1998", started());
+		assertEquals(0, deliver(ImageViewsTest.jpeg("card.jpg", 40, 20)).get("errCode"));
+	}
+
+	@Test
+	public void galleryCancelledCallsNothing() throws Exception
+	{
+		// A gallery closed without a pick must not reach the callback, for either card.
+		cards.jsFunction_discernBCard(args("{type:'2'}"));
+		started();
+		cancel(10);
+		cards.jsFunction_discernIdCard(args("{type:'2'}"));
+		started();
+		cancel(10);
+	}
+
+	@Test
+	public void optionsThatAreNotJsonStartNothing() throws Exception
+	{
+		// Options that are not JSON start no activity, for either card.
 		cards.jsFunction_discernBCard(new Object[] { "not json", callback });
 		assertNull(started());
-		cards.jsFunction_discernBCard(args("{type:'2',key:'given'}"));
-		started();
-		// A picked text file cannot be decoded under the setup's rule, so errCode is not "0".
+		cards.jsFunction_discernIdCard(new Object[] { "not json", callback });
+		assertNull(started());
+	}
+
+	@Test
+	public void pickedTextFileIsNotACard() throws Exception
+	{
+		// A picked text file cannot be decoded under the setup's rule, so errCode is not the
+		// success code of either card.
+		cards.jsFunction_discernBCard(args("{type:'2'}"));
+		started();
 		assertNotEquals("0", deliver(TestApp.write("card.txt", "text")).get("errCode"));
 		answer[0] = null;
+		cards.jsFunction_discernIdCard(args("{type:'2'}"));
+		started();
+		assertNotEquals(0, deliver(TestApp.write("id.txt", "text")).get("errCode"));
+	}
+
+	@Test
+	public void givenKeyEndsTheErrorMessage() throws Exception
+	{
+		// The key is given on the first call only; the later id card shot still reports it.
+		cards.jsFunction_discernBCard(args("{type:'2',key:'given'}"));
+		started();
+		assertNotEquals("0", deliver(TestApp.write("card.txt", "text")).get("errCode"));
 		cards.jsFunction_discernIdCard(args("{type:'1'}"));
 		started();
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-		await(10);
-		assertNull(answer[0]);
+		cancel(10);
 		cards.jsFunction_discernIdCard(args("{type:'1'}"));
 		started();
-		ImageViewsTest.jpeg("data/tmp/hwtemp.jpg", 40, 20);
-		assertTrue(deliver(null).getString("errMsg").endsWith("key given"));
+		assertTrue(shoot().getString("errMsg").endsWith("key given"));
 	}
 }
